Picking a second image while the first is still being recognised leaves both requests running, so a slow answer for the old image can replace the result for the new one. The progress dialog is unreliable too: the first request to complete closes it while another is still working, a failed recognition never closes it from here, and uploads show no progress at all. Only the most recently requested image should report back. The dialog should stay open while any recognition or upload is running, and close once the last one ends, whether it succeeds, fails or is replaced.

The presenter runs two kinds of request for one screen: a recognition call on an image URL, and an upload of local files. Each call builds its own chain, subscribes, and passes the subscription to addSubscribe. Nothing remembers which recognition is the current one, and nothing connects the progress dialog to the work still running. Both weaknesses have the same cause: requests can overlap, but the code treats each as if it were alone.

The stale answer is the more serious problem. picDetectionDiscern shows the dialog and sends the request without looking for an earlier one. Suppose the user picks image A and then image B, and B's answer comes back first. Today the view gets B's result and then A's, so the screen ends up describing an image the user has already moved on from. An error for A can likewise reach identifyingError after B has succeeded.

The dialog goes wrong in the same run. With A and B both in flight, showProgressDialog is called twice, and whichever request completes first calls dismissProgressDialog. For the rest of the slower request the screen looks idle. On failure, onError calls only identifyingError and the presenter never dismisses the dialog. The view may do that itself, but whether the dialog closes then depends on the view remembering to, while success is handled here.

Uploads have no visible progress from this class. uploadImages starts the transfer straight after the view check, and its onCompleted and onError do nothing beyond calling the base class. Sending image files is probably the slower half of the work on this screen, so this is where the user most needs to see that something is happening.

For the stale result I want the newest recognition to win, by unsubscribing the earlier one. I could instead ignore new calls while one runs, but that would keep the image the user has just abandoned. A generation number checked in every callback would also work, but it would leave the old request alive and need the same test in several places. Unsubscribing uses the Subscription that subscribe already returns, and it stops delivery for good, provided callbacks arrive on the thread that calls the presenter. The scheduler helper probably guarantees that.

Uploads should not replace each other. Two calls to uploadImages carry two lists of paths, and the view may well want the pictures from both. Dropping the first would lose files the user chose, so only recognition gets the newest-wins rule. IdentifyingActivity creates this presenter with its no-argument constructor and implements the view contract, so everything can stay inside the class, with no new method on either interface.

For the dialog, a boolean is not enough, because the question is how many requests still need it. I count holds. Each request takes one hold when it starts and gives it back when it ends, and the dialog is dismissed only when the count returns to zero. The important property is that a hold can be released only once, otherwise a request that both completes and is later unsubscribed would push the count below zero. Subscriptions.create gives exactly that, since its action runs on the first unsubscribe and never again, so the hold itself can be a Subscription.

That choice also covers cancellation. When a recognition is dropped, neither onCompleted nor onError arrives, so releasing only in those callbacks would leave the count too high and the dialog stuck. I therefore pair the request with its hold in a CompositeSubscription and pass the pair to addSubscribe. Unsubscribing the pair stops the request and releases the hold together. The base class probably unsubscribes everything when the view goes away, and in that case the hold is released too, with the dismissal skipped if mView is already null.

Order matters when one recognition replaces another. If the old one were dropped first, the count would go from one to zero and the dialog would close just before reopening. Taking the new hold first moves the count from one to two and back to one, so no dismissal happens in between. In the A then B case the view now sees two calls to showProgressDialog, hears nothing more about A, gets B's result and then a single dismissProgressDialog.

I keep calling showProgressDialog for every hold and not only for the first. Each recognition with a view attached already does this today, so repeated calls are probably tolerated. It also helps if the view closes the dialog by itself in one of its callbacks: the next request still opens it again. Without a view, recognition is still sent and only the showing is skipped, as now.

The upload needs some thought about when it ends. The view probably starts a recognition from within uploadImageSuccess, using the new URL. If the upload released its hold before that call, the dialog would close and reopen. Releasing after the callback takes the count from one to two and then back to one, and the dialog stays up until the recognition finishes. I release there and not only in onCompleted because nothing depends on the upload stream completing today, and a stream that delivers its list but never completes would leave the dialog open. The releases in onCompleted and onError cover an upload that ends without a list.

On a recognition error I release the hold before calling identifyingError. When a single request fails, today's presenter calls are showProgressDialog and then identifyingError; they become showProgressDialog, dismissProgressDialog, identifyingError. Any error screen the view puts up then no longer sits under the dialog. If the view also dismisses in that callback, it will do so twice, which is probably harmless but worth checking. On success the dismissal still comes at completion, after the result has been delivered.

I leave one thing alone. A failed upload still tells the view nothing specific beyond whatever the base onError does; only the dialog closes. The one failure callback used here is identifyingError, and it speaks about recognition. Reusing it could put a misleading message on screen, so a dedicated callback would be a separate decision for the contract.

Tests should use a fake view and controllable responses. The first case is two recognitions answered in reverse order, expecting only the second result and one dismissal at the end. The second is a failing recognition, expecting dismissal and then the error callback. The third is an upload whose success callback starts a recognition, expecting no dismissal until the recognition ends. The last is a plain upload that fails, expecting the dialog to open and close once. Together they fix the count on every way a request can end.

@@ -1,9 +1,11 @@
 /*
- * Drives an image-recognition screen through two independent requests. picDetectionDiscern sends
+ * Drives an image-recognition screen through two kinds of request. picDetectionDiscern sends
  * one image URL to the picDetectionDiscern endpoint and reports the result or the failure to the
- * attached view, wrapping the call in a progress dialog. uploadImages uploads local files through
- * OSSHelper and turns the returned image records into Picture objects for the view. Each request's
- * subscription is handed to addSubscribe from BasePresenter, which also supplies the view field
+ * attached view; a newer call replaces one that is still running. uploadImages uploads local files
+ * through OSSHelper and turns the returned image records into Picture objects for the view. Both
+ * share one progress dialog, which stays open until the last running request has ended. Each
+ * request's subscription is handed, together with its hold on the dialog, to addSubscribe from
+ * BasePresenter, which also supplies the view field
  * mView.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
@@ -30,7 +32,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class IdentifyingPresenter extends BasePresenter<IdentifyingContract.View> implements IdentifyingContract.Presenter {
@@ -40,6 +45,14 @@
      * Service client obtained once in the constructor from the shared HttpClientManager.
      */
     private ApiService mApiService;
+    /**
+     * The latest recognition request with its hold on the dialog, or null before the first one.
+     */
+    private Subscription mDiscernSubscription;
+    /**
+     * Number of requests that still need the progress dialog.
+     */
+    private int mProgressHolds = 0;
 
     public IdentifyingPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -49,9 +62,9 @@
     public void picDetectionDiscern(String imageUrl) {
         // The dialog opens only when a view is attached, but the request is still sent without
         // one.
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final Subscription progress = holdProgress();
+        // The new hold is taken first, so dropping the earlier request does not close the dialog.
+        dropRunningDiscern();
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("imageUrl", imageUrl);
         // ParamsManager combines the endpoint name and the single imageUrl parameter into the map
@@ -77,6 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog is let go before the view reports the failure.
+                        progress.unsubscribe();
                         if (mView == null) {
                             return;
                         }
@@ -86,15 +101,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (mView == null) {
-                            return;
-                        }
-                        // RxJava delivers either onCompleted or onError, never both, so this
-                        // dismissal runs only when the request finishes without error.
-                        mView.dismissProgressDialog();
+                        // RxJava delivers either onCompleted or onError, never both, so each of
+                        // them lets go of the dialog itself.
+                        progress.unsubscribe();
                     }
                 });
-        addSubscribe(subscription);
+        mDiscernSubscription = trackRequest(subscription, progress);
     }
 
     @Override
@@ -107,6 +119,8 @@
         if (mView == null) {
             return;
         }
+        // Uploads do not replace each other: every call may carry different files.
+        final Subscription progress = holdProgress();
         subscription = OSSHelper.getInstance().uploadMultiFiles(stringArr, UploadFileType.PRODUCT)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new Func1<List<ImageInfo>, Observable<List<ImageInfo>>>() {
@@ -121,11 +135,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        progress.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        progress.unsubscribe();
                     }
 
                     @Override
@@ -137,8 +153,52 @@
                             pictures.add(new Picture(info.getUrl(), info.getWidth(), info.getHeight()));
                         }
                         mView.uploadImageSuccess(pictures);
+                        // Released after the callback, so a recognition started from it keeps the
+                        // dialog open without a gap.
+                        progress.unsubscribe();
                     }
                 });
-        addSubscribe(subscription);
+        trackRequest(subscription, progress);
+    }
+
+    /**
+     * Shows the progress dialog for one request and keeps it open until the returned subscription
+     * is unsubscribed. Unsubscribing it more than once has no further effect.
+     */
+    private Subscription holdProgress() {
+        mProgressHolds++;
+        if (mView != null) {
+            mView.showProgressDialog();
+        }
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mProgressHolds--;
+                // Another running request may still need the dialog.
+                if (mProgressHolds > 0 || mView == null) {
+                    return;
+                }
+                mView.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ties a request to its hold on the dialog, so that cancelling the request releases both.
+     */
+    private Subscription trackRequest(Subscription request, Subscription progress) {
+        Subscription tracked = new CompositeSubscription(request, progress);
+        addSubscribe(tracked);
+        return tracked;
+    }
+
+    /**
+     * Cancels the previous recognition, if any, so that its answer never reaches the view.
+     */
+    private void dropRunningDiscern() {
+        if (mDiscernSubscription != null) {
+            mDiscernSubscription.unsubscribe();
+            mDiscernSubscription = null;
+        }
     }
 }
